launchReplaceExisting promises that a new job runs only after the previous job under the same key is cancelled and finished. That breaks when the caller joins the returned job: the new block starts at once, beside the old job's cleanup. A job cancelled while waiting also stays visible through getRunningJob, a job superseded while waiting still begins its work, and a slow cancellation under one key holds up every other key. The old job must always finish first, only the latest waiting request should run, getRunningJob must not return dead jobs, and keys should be independent.

launchReplaceExisting creates the new job with CoroutineStart.LAZY and relies on a helper coroutine to start it. The helper takes launchJobMutex, removes the entry for the key, calls cancelAndJoin on it, registers the new job and only then calls job.start(). The comment above the LAZY launch says the block therefore cannot run before the previous job has been cancelled and joined.

That assumption is wrong because of how join() works in kotlinx.coroutines. Calling join() on a job that is still in the New state also starts it. The function returns that same LAZY job, and the comment above the return even presents join as a safe way to wait. So a caller who joins immediately starts the block itself and bypasses the helper.

Take job A running under the key "list", with a finally block that needs 200 ms to clean up and then writes to the state. The caller launches B under "list" and joins it. Today the helper cancels A and suspends, then join() starts B, so B's block runs while A is still cleaning up, and A's last write can land on top of B's. With the new code B suspends on turn.join(), the helper completes turn only after cancelAndJoin on A returns, and B's first line runs after A's last one.

The fix is to stop using a LAZY job as the gate. The job is launched normally and its body first joins turn, a plain Job that only this function completes. Joining the outer job then only waits for it, because it has already been started and nothing but turn can release the block. I prefer this to telling callers not to join: the function returns a Job, and waiting for it is an ordinary thing to do.

Putting cancelAndJoin on the previous job inside the new job's own body is tempting, because it would remove the helper. It fails when the new job is itself cancelled while it waits. It would then complete before A does, and a third job that only waits for the second could start next to A. Keeping the wait in a separate coroutine means the cancellation of a waiting job does not shorten the wait for the running one.

Once join() no longer bypasses the helper, the single launchJobMutex becomes a bigger problem. It is held during cancelAndJoin, so a job under "images" that is slow to stop would delay a new job under "list", even one that a joining caller gets started early today. If the cleanup of the cancelled job waited for a job under another key, both could hang. The lock therefore has to belong to the key. I group the state for one key in a small JobSlot that holds its own replaceMutex, the running job and the waiting job.

The second defect concerns a job that is cancelled before its turn. Suppose A is still finishing and the caller cancels B. B completes, its completion handler calls runningJobs.remove(key, job) and finds nothing, because B is not registered yet. When A ends, the helper runs runningJobs[key] = job and stores a job that is already complete. getRunningJob then returns this dead job until another launch under the same key removes it. In the new code the helper checks job.isActive under jobSlotsMutex before it sets running, so the same sequence leaves running as null and getRunningJob returns null.

That check has to happen under the lock. If the job is active at the check and completes right after it, its completion handler launches a coroutine that needs the same jobSlotsMutex, so it runs after the registration and clears running. If the job is already cancelled at the check, it is never registered. Neither order leaves a stale entry. The handler still compares the stored job with its own, now by identity, so an old job that finishes late cannot clear its replacement.

The third defect appears with three calls in a row. A is finishing, B waits and C is requested. Today C's helper queues on the mutex, B is registered and started, and only then does C cancel it, so B's block can run up to its first suspension and may write to the state for nothing. With the slot, C's helper finds B in waiting and cancels it at once. B's helper still waits for A before it releases replaceMutex, so C cannot overtake A. B's block never runs, and whoever joined B simply sees it complete as cancelled.

Some behaviour stays on purpose. The running job is taken out of the slot before it is cancelled, so getRunningJob returns null while the old job is stopping, as it does now. A waiting job is not reported as running either. jobSlotsMutex is never held during cancelAndJoin, so the old job's completion handler can still take it. The signatures of getRunningJob and launchReplaceExisting stay compatible. That matters because KeychainViewModel extends this class and there is a Java class that takes a BaseViewModel in its constructor.

The cost is that a JobSlot stays in the map after its jobs are done, so the map grows by one small object per distinct key until the ViewModel goes away. Removing slots safely would require knowing that no helper is about to use one, which means another counter. Keys are probably a handful of constants, so I accept this and state it in a comment.

Tests should set a test dispatcher as Main and hold A's cleanup open with a CompletableDeferred in a non-cancellable finally block. The first test joins B and asserts that its block has not run until the deferred completes. The second cancels B while it waits, releases A and expects getRunningJob to return null. The third launches B and then C during A's cleanup and expects only C's block to run. The last one keeps A's cleanup open and checks that a job under a different key starts and finishes anyway.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -90,10 +89,19 @@
 
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
-    private val launchJobMutex = Mutex()
-
-    private val runningJobsMutex = Mutex()
-    private val runningJobs: MutableMap<Any, Job> = mutableMapOf()
+    /**
+     * Jobs launched under one key. [replaceMutex] serializes replacements under that key only, so a
+     * job that is slow to cancel does not hold up other keys.
+     */
+    private class JobSlot {
+        val replaceMutex = Mutex()
+        var waiting: Job? = null
+        var running: Job? = null
+    }
+
+    // Guards the map and the jobs stored in its slots. A slot is kept for the life of the ViewModel.
+    private val jobSlotsMutex = Mutex()
+    private val jobSlots: MutableMap<Any, JobSlot> = mutableMapOf()
 
     /**
      * Throws if Koin has not been started.
@@ -190,45 +198,71 @@
         }
     }
 
-    fun getRunningJob(key: Any) = runningJobs[key]
-
-    /**
-     * Spustí [block] pod klíčem [key]; běžící job se stejným klíčem se nejdřív zruší.
+    /**
+     * Vrací běžící job pod klíčem [key]. Job, který teprve čeká na spuštění, se nevrací.
+     */
+    fun getRunningJob(key: Any): Job? = jobSlots[key]?.running
+
+    /**
+     * Spustí [block] pod klíčem [key]; běžící job se stejným klíčem se nejdřív zruší a počká se
+     * na jeho dokončení. Job, který pod tímto klíčem teprve čeká, se zruší bez spuštění.
      */
     fun launchReplaceExisting(key: Any, block: suspend CoroutineScope.() -> Unit): Job {
-        // Created LAZY so the block cannot run before the previous job under the same key has been
-        // cancelled and joined; it is started inside the mutex below.
-        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        // Completed once the previous job under the same key has been cancelled and joined. The job
+        // waits for it itself, because join() on a LAZY job would start the block too early.
+        val turn = Job()
+        val job = viewModelScope.launch {
+            turn.join()
+            block()
+        }
 
         viewModelScope.launch {
+            // A job still waiting under this key is superseded, so its block never runs.
+            val slot = jobSlotsMutex.withLock {
+                jobSlots.getOrPut(key) { JobSlot() }.also {
+                    it.waiting?.cancel()
+                    it.waiting = job
+                }
+            }
+
             // Serializes replacements, so two calls with one key cannot both start.
-            // runningJobsMutex is released before cancelAndJoin, so the old job's completion
+            // jobSlotsMutex is released before cancelAndJoin, so the old job's completion
             // handler can take it without deadlock.
-            launchJobMutex.withLock {
-                runningJobsMutex.withLock {
-                    runningJobs.remove(key)
+            slot.replaceMutex.withLock {
+                jobSlotsMutex.withLock {
+                    slot.running.also { slot.running = null }
                 }?.cancelAndJoin()
 
-                runningJobsMutex.withLock {
-                    runningJobs[key] = job
-                }
-
-                job.start()
-            }
-        }
-
-        // Also fires when the job is cancelled before it starts.
+                jobSlotsMutex.withLock {
+                    if (slot.waiting === job) {
+                        slot.waiting = null
+                    }
+                    // A job cancelled while waiting must not be registered, nothing would clear it.
+                    if (job.isActive) {
+                        slot.running = job
+                    }
+                }
+
+                turn.complete()
+            }
+        }
+
+        // Also fires when the job is cancelled before its turn.
         job.invokeOnCompletion {
             viewModelScope.launch {
-                runningJobsMutex.withLock {
-                    // Two-argument remove only clears the entry if it still maps to this job, so a
-                    // finished old job never removes its replacement.
-                    runningJobs.remove(key, job)
-                }
-            }
-        }
-
-        // The returned job may not be started yet; join still waits until it runs and completes.
+                jobSlotsMutex.withLock {
+                    // Only clears the slot if it still holds this job, so a finished old job never
+                    // removes its replacement.
+                    val slot = jobSlots[key]
+                    if (slot?.running === job) {
+                        slot.running = null
+                    }
+                }
+            }
+        }
+
+        // The returned job may still be waiting for its turn; join waits until it completes and
+        // never starts the block early.
         return job
     }
 
